Small crop rectangles are hard to work with. When a side is less than twice the touch radius, the corners and edges cover the whole interior, so the rectangle can't be moved. A touch just below a flat rectangle can even grab its top edge. Touches in the middle of a small rectangle should move it, touches near the middle of a side should take that side, and of two opposite edges the nearer should win. Rectangles at least three radii long on both sides must behave as today, and no touch that grabs something now may grab nothing.

The hit test takes one radius and applies it the same way everywhere. If the nearest corner lies within the radius, that corner is returned. Otherwise the four edges are tried in the order top, bottom, left, right, each accepting a touch up to one radius away on either side of it. Only a touch that passes all of those reaches the interior check, which returns CENTER. That works while the rectangle is large compared with the radius, because a wide band of interior is left over.

Once a side is shorter than twice the radius, the bands of its two opposite edges meet in the middle and the leftover interior disappears. Take a rectangle (0,0,30,30), radius 20 and a touch at (15,15). The nearest corner is about 21.2 away, so no corner is returned, but the touch is 15 from the top edge, which is within 20, so the answer is TOP. The exact midpoint of the rectangle resizes it, and no interior point can return CENTER.

The fixed edge order causes a second, related fault. With a flat rectangle (0,0,100,12), radius 20 and a touch at (50,20), the finger is 8 below the bottom edge and 20 below the top edge. The top test comes first and its comparison is inclusive, so 20 passes and TOP is returned. The user reaches for the edge under the finger and gets the one on the far side. The existing comment even records that TOP wins over BOTTOM on short rectangles, and LEFT over RIGHT on narrow ones.

The cause in both cases is that the radius ignores the size of the rectangle. I want the reach of a handle to depend on the axis: along each axis it stays at the full radius when the touch lies outside the rectangle's span on that axis, and when the touch lies within the span it is the smaller of the radius and a third of the side. A third is a natural share, since two opposite handles then take at most two thirds and the middle third always stays free for moving.

I considered testing the interior first, but then every touch just inside an edge would move the rectangle, and resizing would only work from outside. Shrinking the radius globally for small rectangles is no better, because it would also take away the reach outside, where there is no conflict and where fingers most need the tolerance. Capping only the inward reach solves the conflict exactly where it arises and leaves the outer margin alone.

Working per axis rather than with one reduced number matters for long, thin rectangles. In (0,0,300,30) with radius 20, the horizontal reach within the rectangle is still 20 while the vertical one drops to 10. A touch at (12,5) still gets the top-left corner, since it is 13 away and within both limits. A touch at (12,15) is too far down for a corner, so it falls through to LEFT, and (60,15) now reaches CENTER, where the top edge takes it today.

Corners need the cap as well, not just the edges. In the 30 by 30 rectangle a touch at (4,15) is about 15.5 from the nearest corner, so today a corner is returned although the finger sits halfway along the left side. With the cap, the vertical distance of 15 exceeds the reach of 10, so the corner is refused; the top and bottom edges are refused for the same reason, and the left edge accepts at 4. I keep the radius test on the corner distance too, so the rounded corner zone of a large rectangle does not become a square.

I do not need to know which corner won to check its distance on each axis. The nearest corner is the one with the nearer vertical side and the nearer horizontal side, so the smaller of the two distances on each axis is the right value. The search above the threshold can therefore stay as it is, including the null handle it holds until a finite distance is found.

For the edges, I choose the nearer of top and bottom and test only that one, then do the same for left and right. At (50,20) on the flat rectangle the vertical reach is the full 20, because the touch is below the rectangle, the bottom edge is nearer at 8, and BOTTOM is returned. A tie goes to top or left, which matches the present order. I still ask the horizontal pair before the vertical pair, because choosing across all four would alter the overlap near the corners of large rectangles, and nobody needs that for this problem.

Large rectangles must not change. When both sides are at least three times the radius, a third of each side is no smaller than the radius, so the reach equals the radius on both axes. A corner within the radius is then automatically within reach on each axis, and two opposite edges cannot both be within the radius of one touch. The documented example, (105,102) on a 100 by 100 rectangle with radius 20, still gives BOTTOM_RIGHT.

No touch should fall into a hole either. A touch inside that loses its corner or edge ends at another edge or, through the inclusive interior check, at CENTER. A touch outside, such as (-5,15) on the small square, loses its corner only because it is well along the side, and there LEFT accepts it at a distance of 5. A rectangle with zero width keeps working, because a touch beside it lies outside its span and gets the full radius rather than a reach of zero.

Tests should pin down the 30 by 30 square at (15,15), (4,15) and (-5,15), expecting CENTER, LEFT and LEFT, and the flat rectangle at (50,20), expecting BOTTOM, plus its mirrored counterpart for RIGHT. A grid of touches over a rectangle whose sides are exactly three radii should match the old answers, which guards the boundary. The two edge predicates now receive a reach instead of a radius, so I rename that parameter, and the comments that describe the fixed edge order have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Decides which part of a crop rectangle a touch grabs, and how far the touch sits from that
- * part's anchor point. getTouchedHandle checks in a fixed order: the nearest corner within the
- * radius first, then the top, bottom, left and right edges, then the rectangle's interior.
+ * part's anchor point. getTouchedHandle checks in a fixed order: the nearest corner first, then
+ * the nearer of the top and bottom edges, then the nearer of the left and right edges, then the
+ * rectangle's interior. Inside a small rectangle the handles reach less far than the radius, so
+ * the interior can still be grabbed.
  * computeHandleOffset then records the gap between the touch and the chosen handle's anchor, so
  * the caller can keep that gap constant while dragging.
  */
@@ -14,6 +16,12 @@
 import com.edmodo.cropper.cropwindow.handle.Handle;
 
 public class CropHandleHelper {
+    /**
+     * Inside the rectangle, a handle reaches at most this share of the width or height. Two
+     * opposite handles together then always leave the middle third free for CENTER.
+     */
+    private static final float MAX_INNER_SHARE = 1.0F / 3.0F;
+
     /**
      * The offset is anchor minus touch, so touch plus offset lands exactly on the handle. For
      * example, LEFT with left=10 and x=14 gives offsetX=-4 and offsetY=0. Axes a handle does not
@@ -62,6 +70,11 @@
         offset.y = offsetY;
     }
 
+    /**
+     * Returns the handle that a touch at (x, y) grabs, or null when it grabs none. For example,
+     * with rect (0,0,30,30) and radius 20, handles reach only 10 into the rectangle, so touch
+     * (15,15) gives CENTER and touch (4,15) gives LEFT.
+     */
     public static Handle getTouchedHandle(float x, float y, float left, float top, float right, float bottom, float radius) {
         Handle handle = null;
         // Starts the nearest-corner search at top-left. If that distance is NaN or infinite, no
@@ -88,25 +101,17 @@
             handle = Handle.BOTTOM_RIGHT;
             minDistance = distance;
         }
-        // Corners win whenever the nearest one is within the radius. For example, with rect
-        // (0,0,100,100), radius 20 and touch (105,102), the bottom-right distance is about 5.39,
-        // so BOTTOM_RIGHT is returned.
-        if (minDistance <= radius) {
+        float reachX = getHandleReach(x, left, right, radius);
+        float reachY = getHandleReach(y, top, bottom, radius);
+        // Corners win whenever the nearest one is within the radius and within reach on both
+        // axes. For example, with rect (0,0,100,100), radius 20 and touch (105,102), the
+        // bottom-right distance is about 5.39, so BOTTOM_RIGHT is returned.
+        if (minDistance <= radius && isCornerWithinReach(x, y, left, top, right, bottom, reachX, reachY)) {
             return handle;
         }
-        // Edge checks run in order, so when the rectangle is shorter than twice the radius, TOP
-        // wins over BOTTOM, and LEFT wins over RIGHT on narrow rectangles.
-        if (isOnHorizontalEdge(x, y, left, right, top, radius)) {
-            return Handle.TOP;
-        }
-        if (isOnHorizontalEdge(x, y, left, right, bottom, radius)) {
-            return Handle.BOTTOM;
-        }
-        if (isOnVerticalEdge(x, y, left, top, bottom, radius)) {
-            return Handle.LEFT;
-        }
-        if (isOnVerticalEdge(x, y, right, top, bottom, radius)) {
-            return Handle.RIGHT;
+        Handle edge = getTouchedEdge(x, y, left, top, right, bottom, reachX, reachY);
+        if (edge != null) {
+            return edge;
         }
         if (isInsideRect(x, y, left, top, right, bottom)) {
             return Handle.CENTER;
@@ -122,11 +127,47 @@
                 && y >= top && y <= bottom;
     }
 
-    private static boolean isOnHorizontalEdge(float x, float y, float left, float right, float edgeY, float radius) {
-        return x > left && x < right && Math.abs(y - edgeY) <= radius;
+    /**
+     * Only the nearer edge of each opposite pair is tested, and a tie goes to TOP or LEFT. The
+     * horizontal pair is checked before the vertical one.
+     */
+    private static Handle getTouchedEdge(float x, float y, float left, float top, float right, float bottom, float reachX, float reachY) {
+        boolean topIsNearer = Math.abs(y - top) <= Math.abs(y - bottom);
+        if (isOnHorizontalEdge(x, y, left, right, topIsNearer ? top : bottom, reachY)) {
+            return topIsNearer ? Handle.TOP : Handle.BOTTOM;
+        }
+        boolean leftIsNearer = Math.abs(x - left) <= Math.abs(x - right);
+        if (isOnVerticalEdge(x, y, leftIsNearer ? left : right, top, bottom, reachX)) {
+            return leftIsNearer ? Handle.LEFT : Handle.RIGHT;
+        }
+        return null;
     }
 
-    private static boolean isOnVerticalEdge(float x, float y, float edgeX, float top, float bottom, float radius) {
-        return Math.abs(x - edgeX) <= radius && y > top && y < bottom;
+    private static boolean isOnHorizontalEdge(float x, float y, float left, float right, float edgeY, float reach) {
+        return x > left && x < right && Math.abs(y - edgeY) <= reach;
+    }
+
+    /**
+     * The nearest corner joins the nearer side on each axis, so the smaller distance per axis is
+     * the distance to that corner.
+     */
+    private static boolean isCornerWithinReach(float x, float y, float left, float top, float right, float bottom, float reachX, float reachY) {
+        return Math.min(Math.abs(x - left), Math.abs(x - right)) <= reachX
+                && Math.min(Math.abs(y - top), Math.abs(y - bottom)) <= reachY;
+    }
+
+    /**
+     * How far handles reach along one axis: the full radius when the touch is outside start..end,
+     * otherwise no more than MAX_INNER_SHARE of that side.
+     */
+    private static float getHandleReach(float touch, float start, float end, float radius) {
+        if (touch >= start && touch <= end) {
+            return Math.min(radius, (end - start) * MAX_INNER_SHARE);
+        }
+        return radius;
+    }
+
+    private static boolean isOnVerticalEdge(float x, float y, float edgeX, float top, float bottom, float reach) {
+        return Math.abs(x - edgeX) <= reach && y > top && y < bottom;
     }
 }
